The notification common tests each walk a single path and leave obvious neighbours unchecked. The clone check never shows that the copy keeps its own view once the original changes, and only severity lists are tried for the filter component. Totals are never checked before any update, severity 2 and 0 are never looked up, and the grouped query is only built with one pair of columns, with the filter values all set or all unset. The suite should cover these cases, so that a regression in any one condition or lookup shows up in its own test.

The existing test class checks the model's plain classes one path at a time. The filter test sets both levels, clones the filter and confirms that the clone reports the summarized view. That shows the derived view is copied. It does not show that the copy is independent afterwards. If clone shared state with the original, or if the clone derived its view lazily from levels that the original later changed, the present assertion would still pass.

I want a separate case that makes the two diverge. I build a filter with group-by level 1 and then-by level 2 and confirm it is summarized, then clone it. Next I set the original's then-by level to null and clear its view. Under the rule the existing test already relies on, one level gives the grouped view. So the original must now report grouped, while the copy must still report summarized and not grouped. That pins down the copy's independence without guessing at field names.

In the same existing test I also check the opposite direction of the availability rule. The test already shows that group-by availability follows the hierarchy value and not the level: setting "D10" turns it on. Setting the value back to null should turn it off again. One assertion at the end of the test covers that and keeps the whole test about one filter's lifecycle.

The filter component check uses only a severity list. The comment in that test speaks of "filter values" in general. A type list or a start date on its own should be enough as well, and a filter with only the group-by hierarchy value must not count. That last point is already implied by the existing test, where isFilterComponentAvailable is still false after "D10" is set. I keep each of the three cases on its own fresh filter. That way none of them is helped by a value left over from another case.

The totals test feeds four mixed updates and checks the tallies that result. It never checks the starting point. A fresh NotificationTotals should report 0 read, 0 unread and 0 total overall, and 0 and 0 for critical. I then feed two READ/NORMAL updates. Overall should become read 2, unread 0 and total 2, and normal should show 2 read and 0 unread. Critical and important must stay at 0 and 0. The first test cannot catch an update that leaks into the wrong severity bucket when only one severity is involved, and this case does.

The code lookups test covers severities 1 and 3 and the out-of-range value 4. I add 2, which should give IMPORTANT. The DECODE in the query treats 1 as critical, and the totals keep three buckets, so 2 is the remaining one. I also add 0, which should give null like 4, so that both sides of the valid range are pinned. The comment that says "severity 4 and level 0 give null" has to become "severities 0 and 4 and level 0 give null". For statuses I add a second unknown code, "X", which must throw like "r", and a round trip for READ through its toString, matching the one already done for UNREAD.

The grouped query test is the one with the largest gap. With both lists unset, the plain query writes each optional condition as a null test on its bind variable. I assert that it contains no "IN (select" at all, so that an unset list never produces a collection binding. For the filtered query, everything except the end date is set at once. If the start-date condition or the hierarchy condition failed to drop its null test, the contains checks on the new forms would still pass. So I add assertFalse checks that ":bindStartDate IS NULL" and ":bindHierValue1 IS NULL" no longer appear.

Setting all values at once also hides a condition that depends on some other value. I add a test that sets only one value at a time. With only the severities CRITICAL and NORMAL set, the query should contain the SEVERITY IN test with the NOTIF_SEVERITIES cast and no ":bindSeverities IS NULL". It should still contain the null tests for filter type ids, start date, end date and hierValue1. A second filter with only a start date set should contain "TRUNC(CREATE_DATE) >= TRUNC(:bindStartDate)" and no ":bindStartDate IS NULL". Its severities and type ids should keep their null tests.

To make the example concrete: today, with HIER_VALUE_1 and HIER_VALUE_4 and nothing else set, the text holds " WHERE  :bindFilterTypeIds IS NULL  AND :bindSeverities IS NULL ..." and ends "GROUP BY HIER_VALUE_1,HIER_VALUE_4 ORDER BY MOSTRECENTDATE DESC". With severities set, I expect ":bindFilterTypeIds IS NULL" to stay while the severity null test is replaced by the IN test. I avoid asserting exact spacing around the replaced condition, because only the fully set and fully unset shapes are known. Plain substring checks on each condition are enough to show the conditions are independent.

The column names are also only ever HIER_VALUE_1 and HIER_VALUE_4. If the generator hard-coded either one, nothing would catch it. With HIER_VALUE_2 and HIER_VALUE_3, the query should start "SELECT HIER_VALUE_2 AS GROUPEDHIERLEVEL1,HIER_VALUE_3 AS GROUPEDHIERLEVEL2, COUNT(*)". It should contain "HIER_VALUE_3 IS NOT NULL" and end with "GROUP BY HIER_VALUE_2,HIER_VALUE_3 ORDER BY MOSTRECENTDATE DESC". I also set a hierarchy value there and check only that its null test is gone.

I do not assert which column the hierarchy value restricts when the columns differ. The bind name hierValue1 leaves it open whether the generator uses the group-by column or a fixed one, and the existing test only shows the case where the two coincide. Since building a query should depend only on the filter, I also assert that a second generator over the same filter returns an equal string.

All new cases construct their own objects, as the class comment promises, so order independence holds. They only call methods the file already uses, with the same argument shapes: setters on NotificationFilter, updateTotals, the three lookups and GroupedQueryGenerator.getQuery. No production code changes and no existing assertion is loosened. The one comment whose wording changes is the lookup comment, whose list of null-giving codes grows.

@@ -47,6 +47,42 @@
         // The clone still reports the summarized view, so the derived view is copied along with
         // the levels.
         assertTrue(((NotificationFilter) filter.clone()).isSummarizedView());
+        // Removing the hierarchy value makes grouping unavailable again.
+        filter.setGroupByHierarchyValue(null);
+        assertFalse(filter.isGroupByAvailable());
+    }
+
+    @Test
+    void cloneKeepsItsOwnView() {
+        // Both levels are set, so the original derives the summarized view before it is cloned.
+        NotificationFilter filter = new NotificationFilter();
+        filter.setGroupByLevel(1L);
+        filter.setThenByLevel(2L);
+        assertTrue(filter.isSummarizedView());
+        NotificationFilter copy = (NotificationFilter) filter.clone();
+        // Dropping the second level and clearing the original's view makes the original grouped,
+        // while the clone keeps the summarized view it was given.
+        filter.setThenByLevel(null);
+        filter.setView(null);
+        assertTrue(filter.isGroupedView());
+        assertTrue(copy.isSummarizedView());
+        assertFalse(copy.isGroupedView());
+    }
+
+    @Test
+    void eachFilterValueMakesTheFilterComponentAvailable() {
+        // A type list alone is enough.
+        NotificationFilter byType = new NotificationFilter();
+        byType.setFilterTypes(List.of(2L));
+        assertTrue(byType.isFilterComponentAvailable());
+        // A start date alone is enough.
+        NotificationFilter byDate = new NotificationFilter();
+        byDate.setStartDate(new Date());
+        assertTrue(byDate.isFilterComponentAvailable());
+        // A group-by hierarchy value is a grouping value, not a filter value.
+        NotificationFilter byHierarchy = new NotificationFilter();
+        byHierarchy.setGroupByHierarchyValue("D10");
+        assertFalse(byHierarchy.isFilterComponentAvailable());
     }
 
     @Test
@@ -69,16 +105,35 @@
     }
 
     @Test
+    void totalsStartAtZeroAndKeepSeveritiesApart() {
+        NotificationTotals totals = new NotificationTotals();
+        // Before any update, every tally is zero.
+        assertEquals(List.of(0, 0, 0), List.of(totals.getAll().getRead(), totals.getAll().getUnread(), totals.getAll().getTotal()));
+        assertEquals(List.of(0, 0), List.of(totals.getCritical().getRead(), totals.getCritical().getUnread()));
+        // Two read normal updates count only toward normal and the overall read tally.
+        totals.updateTotals(NotificationTaskStatus.READ, NotificationSeverity.NORMAL);
+        totals.updateTotals(NotificationTaskStatus.READ, NotificationSeverity.NORMAL);
+        assertEquals(List.of(2, 0, 2), List.of(totals.getAll().getRead(), totals.getAll().getUnread(), totals.getAll().getTotal()));
+        assertEquals(List.of(2, 0), List.of(totals.getNormal().getRead(), totals.getNormal().getUnread()));
+        assertEquals(List.of(0, 0), List.of(totals.getCritical().getRead(), totals.getCritical().getUnread()));
+        assertEquals(List.of(0, 0), List.of(totals.getImportant().getRead(), totals.getImportant().getUnread()));
+    }
+
+    @Test
     void codesLookUpTheirConstants() {
         // Statuses are found by their one-letter code, and a constant's toString is a code that
         // get accepts again.
         assertEquals(NotificationTaskStatus.READ, NotificationTaskStatus.get("R"));
         assertEquals(NotificationTaskStatus.UNREAD, NotificationTaskStatus.get(NotificationTaskStatus.UNREAD.toString()));
-        // Status lookup is case-sensitive and throws on an unknown code, whereas severity 4 and
-        // level 0 give null.
+        assertEquals(NotificationTaskStatus.READ, NotificationTaskStatus.get(NotificationTaskStatus.READ.toString()));
+        // Status lookup is case-sensitive and throws on an unknown code, whereas severities 0 and 4
+        // and level 0 give null.
         assertThrows(IllegalArgumentException.class, () -> NotificationTaskStatus.get("r"));
+        assertThrows(IllegalArgumentException.class, () -> NotificationTaskStatus.get("X"));
         assertEquals(NotificationSeverity.CRITICAL, NotificationSeverity.getSeverity(1L));
+        assertEquals(NotificationSeverity.IMPORTANT, NotificationSeverity.getSeverity(2L));
         assertEquals(NotificationSeverity.NORMAL, NotificationSeverity.getSeverity(3L));
+        assertNull(NotificationSeverity.getSeverity(0L));
         assertNull(NotificationSeverity.getSeverity(4L));
         assertEquals(NotificationHierarchyLevel.DEPARTMENT, NotificationHierarchyLevel.getLevel(1L));
         assertEquals(NotificationHierarchyLevel.ADDITIONAL_INFORMATION, NotificationHierarchyLevel.getLevel(9L));
@@ -104,6 +159,8 @@
         assertTrue(plain.contains(" WHERE  :bindFilterTypeIds IS NULL  AND :bindSeverities IS NULL  AND :bindStartDate IS NULL "
                                   + " AND :bindEndDate IS NULL  AND :bindHierValue1 IS NULL AND HIER_VALUE_1 IS NOT NULL "
                                   + " AND HIER_VALUE_4 IS NOT NULL  GROUP BY HIER_VALUE_1,HIER_VALUE_4 ORDER BY MOSTRECENTDATE DESC"));
+        // Unset lists are never bound as collections.
+        assertFalse(plain.contains("IN (select"));
 
         // Types, severities, a start date and a group-by value are set, and the end date is left
         // unset, so only its condition keeps the null test.
@@ -118,8 +175,57 @@
         assertTrue(filtered.contains(" AND SEVERITY IN (select * from table(cast(:bindSeverities as NOTIF_SEVERITIES))) "));
         assertTrue(filtered.contains(" AND TRUNC(CREATE_DATE) >= TRUNC(:bindStartDate) "));
         assertTrue(filtered.contains(" AND :bindEndDate IS NULL "));
+        // The conditions whose values are set no longer keep their null tests.
+        assertFalse(filtered.contains(":bindStartDate IS NULL"));
+        assertFalse(filtered.contains(":bindHierValue1 IS NULL"));
         // The group-by hierarchy value restricts the first-level column.
         assertTrue(filtered.contains(" AND HIER_VALUE_1=:bindHierValue1 "));
+    }
+
+    @Test
+    void eachGroupedQueryConditionFollowsItsOwnValue() {
+        NotificationFilter filter = new NotificationFilter();
+        filter.setGroupByLevelColName("HIER_VALUE_1");
+        filter.setThenByLevelColName("HIER_VALUE_4");
+        // Only severities are set: their condition becomes the IN test and every other condition
+        // keeps its null test.
+        filter.setSeverities(List.of(NotificationSeverity.CRITICAL, NotificationSeverity.NORMAL));
+        String severitiesOnly = new GroupedQueryGenerator(filter).getQuery();
+        assertTrue(severitiesOnly.contains("SEVERITY IN (select * from table(cast(:bindSeverities as NOTIF_SEVERITIES)))"));
+        assertFalse(severitiesOnly.contains(":bindSeverities IS NULL"));
+        assertTrue(severitiesOnly.contains(":bindFilterTypeIds IS NULL"));
+        assertTrue(severitiesOnly.contains(":bindStartDate IS NULL"));
+        assertTrue(severitiesOnly.contains(":bindEndDate IS NULL"));
+        assertTrue(severitiesOnly.contains(":bindHierValue1 IS NULL"));
+
+        // Only a start date is set on a fresh filter: the lists keep their null tests.
+        NotificationFilter dated = new NotificationFilter();
+        dated.setGroupByLevelColName("HIER_VALUE_1");
+        dated.setThenByLevelColName("HIER_VALUE_4");
+        dated.setStartDate(new Date());
+        String startOnly = new GroupedQueryGenerator(dated).getQuery();
+        assertTrue(startOnly.contains("TRUNC(CREATE_DATE) >= TRUNC(:bindStartDate)"));
+        assertFalse(startOnly.contains(":bindStartDate IS NULL"));
+        assertTrue(startOnly.contains(":bindFilterTypeIds IS NULL"));
+        assertTrue(startOnly.contains(":bindSeverities IS NULL"));
+    }
+
+    @Test
+    void groupedQueryUsesTheChosenColumns() {
+        // Other hierarchy columns take the same places in the select list, the not-null tests and
+        // the grouping.
+        NotificationFilter filter = new NotificationFilter();
+        filter.setGroupByLevelColName("HIER_VALUE_2");
+        filter.setThenByLevelColName("HIER_VALUE_3");
+        filter.setGroupByHierarchyValue("C20");
+        String query = new GroupedQueryGenerator(filter).getQuery();
+        assertTrue(query.startsWith("SELECT HIER_VALUE_2 AS GROUPEDHIERLEVEL1,HIER_VALUE_3 AS GROUPEDHIERLEVEL2, COUNT(*)"));
+        assertTrue(query.contains("HIER_VALUE_3 IS NOT NULL"));
+        assertTrue(query.contains("GROUP BY HIER_VALUE_2,HIER_VALUE_3 ORDER BY MOSTRECENTDATE DESC"));
+        // The hierarchy value is set, so its condition drops the null test.
+        assertFalse(query.contains(":bindHierValue1 IS NULL"));
+        // The text depends only on the filter, so a second generator gives the same query.
+        assertEquals(query, new GroupedQueryGenerator(filter).getQuery());
     }
 
     @Test
